In the security settings, a provider class that someone has started typing cannot be abandoned. Leaving the field saves whatever is in it, so a half-typed or mistaken class name goes to the stored settings unless the user retypes the old one from memory. Pressing Escape in the field should bring back the saved class and write nothing. With nothing to undo, Escape should behave as it does now.

The provider class field commits in two ways: its action listener calls saveProviderClass on Enter, and providerClassTextFieldFocusLost calls the same method when focus leaves. saveProviderClass trims the text, compares it with the class the helper holds for the current mode, and on any difference, while the field is enabled, sets the new class and flushes. Once somebody has altered the text by more than surrounding spaces, the only way to avoid a write is to type the old name back, because moving away from the field is itself a save. The missing piece is a way to say that the typed text was a mistake, and Escape is the usual key for that.

Take a stored class of demo.Controller with the field cut down to demo.Contr. Today Escape has no handling of its own in this field, and the next focus loss sets demo.Contr and flushes. With the new key listener, Escape puts demo.Controller back, and the later focus loss finds the trimmed text equal to the stored class and returns before any setter. A second case is a stored null with two spaces typed. Today focus loss skips the save, since the trimmed text is empty, but the spaces stay in the field. Escape now compares the untrimmed text with the empty string, sees a difference and clears the field.

The simplest route would be to call updateContent from the key handler, but that also runs the superclass's refresh and sets the enabled state again, which probably reloads the property table for the sake of one text field. I would rather restore only the text. That needs the stored class as a displayable string, and both updateContent and saveProviderClass already work it out with the same choice on mode and the same treatment of null as empty. Adding a third copy would be poor, so I move that into storedProviderClass and let all three use it. The security settings panel sets up one of these panels with ACCESS and another with POLICY, so the choice by mode has to hold for Escape as well, and sharing the lookup guarantees it.

Escape may also mean something to the surroundings, for instance closing a dialog; whether this panel ever sits in one still has to be checked. I therefore consume the key event only when text was really put back. When the field already matches the stored class, the event is left alone and the text is not set again, so the caret does not move either. A listener on the field fits this better than a key binding, which would normally swallow the key every time.

A test should pin down that Escape after typing restores the stored class in both modes, that neither setter nor flush is called then or on the following focus loss, and that a null class comes back as an empty field. It should also check that the event is consumed only when the text changed, and that Enter and focus loss still save a changed class.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,13 @@
                 saveProviderClass();
             }
         });
+        providerClassTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only when typed text was given up. Otherwise it stays
+                // available to whatever else handles it, such as a surrounding dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreProviderClass()) e.consume();
+            }
+        });
         classPanel.add(providerClassTextField, BorderLayout.CENTER);
         JPanel north = new JPanel(new BorderLayout());
         north.add(classPanel, BorderLayout.NORTH);
@@ -65,9 +74,7 @@
 
     public void updateContent() {
         super.updateContent();
-        String clazz = (mode == JPropertyTable.ACCESS) ? helper.getAccessControllerProviderClass()
-                                                        : helper.getUpdateablePolicyProviderClass();
-        providerClassTextField.setText(clazz != null ? clazz : "");
+        providerClassTextField.setText(storedProviderClass());
         // The field is editable only when the group exists, that is, when loadItems returns a
         // value.
         providerClassTextField.setEnabled(propertyTable.loadItems() != null);
@@ -77,14 +84,33 @@
         saveProviderClass();
     }
 
+    /**
+     * The provider class the helper holds for the current mode, or "" when it holds none.
+     */
+    private String storedProviderClass() {
+        String clazz = (mode == JPropertyTable.ACCESS) ? helper.getAccessControllerProviderClass()
+                                                        : helper.getUpdateablePolicyProviderClass();
+        return clazz != null ? clazz : "";
+    }
+
+    /**
+     * Puts the stored class back into the field, so that the next focus loss has nothing to save.
+     * Returns false when the field already shows the stored class.
+     */
+    private boolean restoreProviderClass() {
+        String stored = storedProviderClass();
+        if (providerClassTextField.getText().equals(stored)) return false;
+        providerClassTextField.setText(stored);
+        return true;
+    }
+
     private void saveProviderClass() {
         String clazz = providerClassTextField.getText().trim();
-        String old = (mode == JPropertyTable.ACCESS) ? helper.getAccessControllerProviderClass()
-                                                      : helper.getUpdateablePolicyProviderClass();
+        String old = storedProviderClass();
         // Nothing is written while the field is disabled, or when the trimmed text equals the
         // stored class, with a null class counting as empty. For example, a stored null and typed
         // "  " give "" and are skipped.
-        if (!providerClassTextField.isEnabled() || clazz.equals(old != null ? old : "")) return;
+        if (!providerClassTextField.isEnabled() || clazz.equals(old)) return;
         if (mode == JPropertyTable.ACCESS) {
             helper.setAccessControllerProviderClass(clazz);
         } else {
